The contact picker groups entries by the kana row of each contact's phonetic name, but nothing orders contacts that fall in the same row. When the row comparison ends in a tie, those contacts stay in whatever order they arrived in. The same list can then look different from one load to the next. Within a row, contacts should be ordered by their phonetic names, with missing names last. The ordering should be identical for ContactData and SortableItem entries.

Today every branch of compare works the same way. It turns each side into a phonetic name through getPhoneticName with the owner's hiraganaManager, looks that name up in KanaConverter.kanaRowIndices, and returns what O3.a_2.v gives for the two Integers. The row index is the only key. Two contacts in the same kana row get the same index, so the comparator can only call them equal. Any sort built on it keeps the incoming order for them, and the picker order inside a row then depends on where the data came from rather than on the names.

I want the row order to stay exactly as it is and to add the name only as a second key. So I still call O3.a_2.v with the same two looked-up Integers, and I accept its result whenever it is non-zero. Only a zero, which under the Comparator contract means "equal", leads on to the names. This way I rely on nothing about O3.a_2.v beyond what it already returns. Any pair it separates today is separated the same way afterwards.

The three branches repeat one long expression and differ only in where the phonetic name comes from. Adding the tie-break three times would triple that duplication. Instead each branch now only extracts its two names, and one private static helper does the comparison. The helper takes the row-index map and the two names, calls O3.a_2.v, and breaks ties. I keep the names as Object, so the helper works with whatever getPhoneticName returns, probably a String, and it compares their toString text. I keep the reads of kanaRowGroups in each branch as they are. I also rewrite the header comment, which currently says that O3.a_2.v alone gives the result.

For names I handle null explicitly. A null name sorts after any present one, and two nulls tie. A null passed into the map lookup is handed on exactly as before, so that part of the behaviour does not change. The ordering stays transitive: row order decides first, and the name order is total within a row. Also, a non-null pair whose row indices tie now compares by text, which is consistent in both directions because String.compareTo is antisymmetric.

Here is an example. Take two contacts whose phonetic names are かとう and きむら, and say both map to the same row index, for instance 1. Under the present code, compare returns whatever O3.a_2.v gives for 1 and 1. If that is 0, the two keep their input order, so きむら may appear before かとう. Under the new code the same 0 leads to "かとう".compareTo("きむら"). That is negative because か (U+304B) precedes き (U+304D), so かとう always comes first. A pair whose indices differ, say 1 and 2, gets exactly the value O3.a_2.v produced before.

A test should cover each of these: a same-row pair in both argument orders, giving results of opposite sign; a cross-row pair, giving the same result as before; a null name against a present one; and order 0 and order 1 on equivalent data, giving the same order.

@@ -3,7 +3,8 @@
  * up in KanaConverter.kanaRowIndices, and the phonetic name is produced with the owner view
  * model's hiraganaManager. The order field decides what the compared objects are: ContactData for
  * 0, or a SortableItem read through its contact for any other value. Both indices are then handed
- * to O3.a_2.v, which gives the result.
+ * to O3.a_2.v. A non-zero result from it is returned as is; when it yields 0 the two contacts
+ * share a row, and they are then ordered by the text of their phonetic names, missing names last.
  */
 package app.contacts.picker;
 
@@ -38,17 +39,39 @@
                 Map rowIndices = KanaConverter.kanaRowIndices;
                 // Each phonetic name serves as a map key. A name without an entry can yield a null
                 // Integer, and that null is passed on to O3.a_2.v unchanged.
-                return O3.a_2.v((Integer) rowIndices.get(contactData.getPhoneticName(contactPickerViewModel.hiraganaManager)), (Integer) rowIndices.get(((ContactData) second).getPhoneticName(contactPickerViewModel.hiraganaManager)));
+                Object firstName = contactData.getPhoneticName(contactPickerViewModel.hiraganaManager);
+                Object secondName = ((ContactData) second).getPhoneticName(contactPickerViewModel.hiraganaManager);
+                return compareNames(rowIndices, firstName, secondName);
             case 1:
                 SortableItem sortableItem = (SortableItem) first;
                 Map rowGroups2 = KanaConverter.kanaRowGroups;
                 Map rowIndices2 = KanaConverter.kanaRowIndices;
-                return O3.a_2.v((Integer) rowIndices2.get(sortableItem.contact.getPhoneticName(contactPickerViewModel.hiraganaManager)), (Integer) rowIndices2.get(((SortableItem) second).contact.getPhoneticName(contactPickerViewModel.hiraganaManager)));
+                Object firstName2 = sortableItem.contact.getPhoneticName(contactPickerViewModel.hiraganaManager);
+                Object secondName2 = ((SortableItem) second).contact.getPhoneticName(contactPickerViewModel.hiraganaManager);
+                return compareNames(rowIndices2, firstName2, secondName2);
             default:
                 SortableItem sortableItem2 = (SortableItem) first;
                 Map rowGroups3 = KanaConverter.kanaRowGroups;
                 Map rowIndices3 = KanaConverter.kanaRowIndices;
-                return O3.a_2.v((Integer) rowIndices3.get(sortableItem2.contact.getPhoneticName(contactPickerViewModel.hiraganaManager)), (Integer) rowIndices3.get(((SortableItem) second).contact.getPhoneticName(contactPickerViewModel.hiraganaManager)));
+                Object firstName3 = sortableItem2.contact.getPhoneticName(contactPickerViewModel.hiraganaManager);
+                Object secondName3 = ((SortableItem) second).contact.getPhoneticName(contactPickerViewModel.hiraganaManager);
+                return compareNames(rowIndices3, firstName3, secondName3);
         }
     }
+
+    /**
+     * Orders two phonetic names by kana row index first, as O3.a_2.v decides. When that yields 0
+     * the names share a row and are ordered by their text, so the result no longer depends on the
+     * order the entries arrived in. A missing name sorts after any present one.
+     */
+    private static int compareNames(Map rowIndices, Object firstName, Object secondName) {
+        int byRow = O3.a_2.v((Integer) rowIndices.get(firstName), (Integer) rowIndices.get(secondName));
+        if (byRow != 0) {
+            return byRow;
+        }
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.toString().compareTo(secondName.toString());
+    }
 }
